The activity model gives callers the enrolled count and the maximum count as two raw ints, with no way to ask whether an activity has a limit, is full, or how many places remain. Every screen that shows enrolment has to repeat the rule that a maximum of 0 means "no limit" and build its own "member/max" text. A member count above the maximum is never handled at all. The activity itself should answer these capacity questions in one consistent way, so that list rows and detail screens agree on when an activity is full and what its count looks like.

Right now `AppointBall` carries `mMemberCount` and `mMaxCount` straight from the `member_count` and `max_users_count` JSON keys. The comment above them says both are taken as received and that nothing keeps the member count at or below the maximum. The class has no behaviour around these two numbers. Its only method besides `toString` is `getId`. So everything that reads capacity reads the raw fields and makes up its own meaning.

I know of one such reader in the circle list adapter. It checks `mMaxCount != 0` before writing a scale text that begins with `String.valueOf(mMemberCount) + "/"`. The rule "0 means unlimited" is therefore real in the program. It lives only in that adapter's condition, though, and nowhere in the model. Any other screen that wants to show whether there is room, or disable a join button when the activity is full, has to rediscover the rule. It also has to decide on its own what to do when the server reports more members than the maximum. The existing comment already warns that this can happen.

I want capacity to be something the activity answers about itself. First I name the no-limit value as a constant next to the other int code groups, so the 0 stops being a bare literal. Then I add four small read-only methods. `hasMaxCount` says whether there is a bound. `isFull` says whether the bound is reached. `getRemainingCount` gives the free places. `getMemberCountText` gives the display text. They all build on `hasMaxCount`, so the unlimited rule is decided in exactly one place.

I keep the public fields as they are and do not clamp or rewrite them. Gson fills them directly, and `HomeDateBallOperation` and the adapters read them directly. Normalising the values on the way in would change what those callers get today. It would also hide an over-full activity instead of reporting it. The methods interpret the stored values and leave them alone. This fits the existing comment, which I extend rather than contradict: the fields stay as received, and the helpers read them with the unlimited rule and a floor at zero.

For `hasMaxCount` I treat only a positive maximum as a real bound, using `mMaxCount > UNLIMITED_MAX_COUNT`, not `!= 0`. A negative maximum is meaningless as a limit. Counting it as a bound would make `isFull` true for every activity that has it, since any member count of zero or more is at or above a negative number. For the normal values 0 and positive, this agrees exactly with the adapter's current `!= 0` check, so switching the adapter over later changes nothing it displays for those values.

`getRemainingCount` needs a way to say "there is no limit". Returning `Integer.MAX_VALUE` would invite callers to print a huge number, and 0 would mean "full". So I return a named sentinel of -1, `NO_REMAINING_LIMIT`, which cannot be a real count of places. When there is a bound, the result is `Math.max(0, mMaxCount - mMemberCount)`, so an over-full activity reports 0 and never a negative number. `isFull` is `hasMaxCount() && mMemberCount >= mMaxCount`. It uses `>=` rather than `==`, so an activity that is over its limit also counts as full.

`getMemberCountText` returns `mMemberCount + "/" + mMaxCount` when there is a bound, and only the member count when there is not. It deliberately does not clamp the member count. If the server says twelve people joined a ten-person activity, the text shows that as received rather than a misleading "10/10". `isFull` and a remaining count of 0 already carry the "no room" meaning.

Some examples. With `mMemberCount` 8 and `mMaxCount` 10, today the model only holds those two ints. With the change, `hasMaxCount` is true, `isFull` is false, `getRemainingCount` is 2 and the text is "8/10". With 12 and 10, `isFull` is true, the remaining count is 0 rather than -2, and the text is "12/10". With 5 and 0, `hasMaxCount` and `isFull` are both false, the remaining count is -1 and the text is "5". With 3 and -4, the negative maximum counts as no bound, so `isFull` is false, the remaining count is -1 and the text is "3". A test should pin exactly these four cases, plus the boundary of 10 and 10, where `isFull` is true and the remaining count is 0.

Nothing that callers do today changes. No field, serialized name, constant value or `toString` output is touched, and the JSON mapping is unaffected because Gson does not look at methods or static fields. One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed one. That matters only if instances serialized by an older build are read back. The database operation stores individual fields, so instances are probably only passed through intents and bundles within one install, but this should be confirmed.

I do not move the adapter or the share code over to the new methods here. Those are separate files. The model should first offer the answers, and the screens can adopt them one at a time without any change in behaviour. The new constants sit with the other int code groups and follow their naming and trailing-comment style, and the new methods use the same plain Javadoc style already used in the class.

@@ -40,6 +40,9 @@
     public static final int PAY_ONLINE = 1;
     public static final int PAY_OFFLINE = 2;
 
+    public static final int UNLIMITED_MAX_COUNT = 0;//不限人数
+    public static final int NO_REMAINING_LIMIT = -1;
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -90,7 +93,8 @@
 
     /**
      * Both mMemberCount and mMaxCount are taken as received, and nothing here keeps the first at
-     * or below the second.
+     * or below the second. A mMaxCount of UNLIMITED_MAX_COUNT (or below) means the activity has no
+     * upper bound. The capacity methods below read both fields that way without changing them.
      */
     @Expose
     @SerializedName("member_count")
@@ -168,4 +172,42 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns true when the activity declares an upper bound on participants, that is when
+     * mMaxCount is above UNLIMITED_MAX_COUNT.
+     */
+    public boolean hasMaxCount() {
+        return mMaxCount > UNLIMITED_MAX_COUNT;
+    }
+
+    /**
+     * Returns true when the activity has an upper bound and mMemberCount has reached or passed it.
+     * An activity without a bound is never full.
+     */
+    public boolean isFull() {
+        return hasMaxCount() && mMemberCount >= mMaxCount;
+    }
+
+    /**
+     * Returns the number of free places, never below 0 even when mMemberCount exceeds mMaxCount,
+     * or NO_REMAINING_LIMIT when the activity has no upper bound.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return NO_REMAINING_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mMemberCount);
+    }
+
+    /**
+     * Returns "member/max" when the activity has an upper bound and only the member count
+     * otherwise. Both numbers are shown as received.
+     */
+    public String getMemberCountText() {
+        if (!hasMaxCount()) {
+            return String.valueOf(mMemberCount);
+        }
+        return mMemberCount + "/" + mMaxCount;
+    }
 }
